When a shared test step fails, the failure says almost nothing about the app. A timeout gives only what was awaited, a missing view is reported as a bare number, an unexpected start without a component ends in a NullPointerException, and so does a vehicle row that isn't there. Finding the cause means rerunning under a debugger. These failures should name the view or activity concerned and say what the device was showing: the screen, its visible texts, open dialogs, the last toast and any start still pending. Steps that succeed must behave as they do now.

The helpers here drive a whole app through its screens, so a failure usually means that the app is somewhere other than the test thinks. The present messages leave that out. waitFor ends in an assertion whose text is "timed out waiting for " plus the caller's description, and nothing else. Whether a message dialog covers the screen, the loader never closed or the app went to a different activity has to be found out by hand.

click by id is worse in one respect. Its message is "no view " followed by the int, so the reader gets the decimal value of a resource constant and has to look it up. Take click(home, R.id.img_add) on a screen without that view. Today the message is "no view " and a long number. I want it to begin "no view img_add: on HomePageActivity", followed by the fragment in framMain, if there is one, and the texts on the screen.

follow has a real hole. It builds its message from getComponent() and then calls getClassName() on the same value. An intent with only an action, such as one that opens another app, has a null component. In follow(RegisterActivity.class) with such an intent queued, the message "started null" is assembled and then discarded, because evaluating the condition throws NullPointerException. Checking for null first, and printing the intent itself, gives "started Intent { ... } instead of RegisterActivity" and then the screen.

vehicle has the same kind of problem: it scrolls, settles and dereferences findViewHolderForAdapterPosition directly. That method returns null when no row is laid out at the position, so a missing row shows up as a NullPointerException. Putting a waitFor before the return turns it into a named wait, "vehicle row 3" for position 3, and a row that is laid out slightly late gets a chance to appear. When the row is already there, waitFor checks its condition first and returns without idling, so passing callers see no difference.

The central piece is one private method, describeScreen, that turns the device's state into a line of text. I prefer that to having each helper add its own fragment of information, because the useful facts are the same for all four failures: which activity, whether it is finishing or destroyed, which fragment is current, what can be read on it, which dialogs are up, the last toast, and whether the app has asked for a start that no one has followed.

waitFor is static and gets only a description and a condition, so it has no activity to describe. Adding a parameter would touch every test that calls it. The controllers map isn't an answer either: it is an instance field, and a HashMap doesn't keep launch order. I therefore keep the most recently launched activity in a private static field, front. launch sets it before settling, and startHost clears it so that no test reports a screen left by the previous one.

startAsGuest needs its own assignment, since it builds SplashActivity directly and not through launch. Routing it through launch would be tidier, but that also settles and registers a controller, which changes timing for every test that starts this way. Taking the activity from the controller that setup() returns keeps the sequence as it is. If the splash screen then never starts Home, the timeout names SplashActivity and what it shows.

The description has to be built only on failure. With assertTrue the message argument is evaluated on every call, including the successful ones, so each click and each wait would walk a view tree for nothing, and any problem in that walk could break a passing step. An explicit condition that throws AssertionError avoids this and keeps the failure type that JUnit's assertTrue raises.

For texts I walk from the window's decor view, stop at anything that isn't VISIBLE and take every TextView with content, in child order. The existing shows method has the same idea of visibility, so a text listed in a failure is also one that an exact-match check would find. Prefixing each text with its id name ties it back to the R.id constants that the tests use.

Id names need some care. getResourceEntryName throws for an id that isn't a resource, and ids generated at run time are not resources. Those have a zero top byte, so idName falls back to the number for them, and the text walk leaves out the prefix for NO_ID. A failure report that itself crashes with a resource exception would be worse than what we have.

Dialogs have their own windows, so the activity's tree doesn't contain them. loaderShowing already unwraps a dialog's context until it reaches an activity, and I need the same answer to say whether a dialog lies over the described screen. Moving that loop into ownerOf lets both use it. It returns the Context where the walk ends, exactly the value loaderShowing compares today, and the isShowing and isCancelable conditions stay in the same order, so its result can't shift.

The pending start is read with peekNextStartedActivity because getNextStartedActivity removes the intent from the queue. A report shouldn't consume state, even on the way to a failure, since a test may catch the error and carry on. In follow's mismatch case the unexpected intent has already been taken, which is why that message prints it directly.

There are limits. front is the activity launched last, and that is not always the one a test is waiting on; after a login flow the condition may concern an earlier screen. The report names its activity, so this can be seen. click is more exact because it describes the activity it was given. A vehicle row that never appears now fails after the full wait, where the exception used to come straight after settling, and I accept that slower failure for a readable one.

A test of this should catch the AssertionError from click with an id that Home lacks, and check for both the id's name and HomePageActivity. A second should queue an intent with only an action and check that follow fails with an AssertionError naming the expected class. A waitFor that can never hold while a message dialog is open should include the dialog's text. The existing tests pin down the other side, that successful steps do not change.

@@ -80,8 +80,12 @@
     protected BackendServer server;
     protected Application app;
 
+    /** The activity launched last, which a failed wait describes. */
+    private static Activity front;
+
     @Before
     public void startHost() throws Exception {
+        front = null;
         server = BackendServer.start();
         app = RuntimeEnvironment.getApplication();
         AppPrefrence.getInstance(app).putString("BASE_URL", server.baseUrl());
@@ -128,7 +132,9 @@
             sleep(10);
             met = condition.getAsBoolean();
         }
-        assertTrue("timed out waiting for " + what, met);
+        if (!met) {
+            throw new AssertionError("timed out waiting for " + what + ": " + describeScreen(front));
+        }
     }
 
     /** Lets in-flight calls finish and the screen settle. */
@@ -152,7 +158,10 @@
     protected <T extends Activity> T follow(Class<T> expected) {
         Intent[] next = new Intent[1];
         waitFor("an activity to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertTrue("started " + next[0].getComponent(), next[0].getComponent().getClassName().equals(expected.getName()));
+        if (next[0].getComponent() == null || !next[0].getComponent().getClassName().equals(expected.getName())) {
+            throw new AssertionError("started " + next[0] + " instead of " + expected.getSimpleName()
+                    + ": " + describeScreen(front));
+        }
         return launch(expected, next[0]);
     }
 
@@ -161,6 +170,7 @@
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
+        front = controller.get();
         settle();
         return controller.get();
     }
@@ -176,7 +186,7 @@
 
     /** Launches the app as a new guest and follows it to Home. */
     protected HomePageActivity startAsGuest() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        front = Robolectric.buildActivity(SplashActivity.class).setup().get();
         return follow(HomePageActivity.class);
     }
 
@@ -223,6 +233,7 @@
         RecyclerView list = home.findViewById(R.id.rvVehicleList);
         list.scrollToPosition(position);
         settle();
+        waitFor("vehicle row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -255,7 +266,9 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue("no view " + id, view != null);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + ": " + describeScreen(activity));
+        }
         view.performClick();
         settle();
     }
@@ -315,13 +328,73 @@
     /** True while this screen's loader (its one dialog that can't be cancelled) shows. */
     protected static boolean loaderShowing(Activity activity) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            Context context = d.getContext();
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
+            if (ownerOf(d) == activity && d.isShowing() && !shadowOf(d).isCancelable()) return true;
+        }
+        return false;
+    }
+
+    /** The activity a dialog was opened on, or the innermost context when there is no activity. */
+    private static Context ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * What the device shows, for the message of a failed step: the activity with its fragment and texts, the
+     * open dialogs, the last toast and a start nobody followed yet (which stays queued).
+     */
+    private static String describeScreen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        if (activity == null) {
+            out.append("no activity was launched");
+        } else {
+            out.append("on ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) out.append(" (finishing)");
+            if (activity.isDestroyed()) out.append(" (destroyed)");
+            Fragment fragment = activity instanceof FragmentActivity ? current((FragmentActivity) activity) : null;
+            if (fragment != null) out.append(" with ").append(fragment.getClass().getSimpleName());
+            out.append(" [");
+            appendTexts(activity.getWindow().getDecorView(), out);
+            out.append(" ]");
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            out.append("; a dialog over ").append(ownerOf(d) == activity ? "it" : "another screen");
+            if (!shadowOf(d).isCancelable()) out.append(" that can't be cancelled");
+            out.append(" [");
+            appendTexts(d.getWindow().getDecorView(), out);
+            out.append(" ]");
+        }
+        String toast = latestToast();
+        if (toast != null) out.append("; the last toast was \"").append(toast).append('"');
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) out.append("; the app asked to start ").append(pending);
+        return out.toString();
+    }
+
+    /** Appends the text of every visible view under root that has one, after the name of its id. */
+    private static void appendTexts(View root, StringBuilder out) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            out.append(' ');
+            if (root.getId() != View.NO_ID) out.append(idName(root.getContext(), root.getId())).append('=');
+            out.append('"').append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
             }
-            if (context == activity && d.isShowing() && !shadowOf(d).isCancelable()) return true;
-        }
-        return false;
+        }
+    }
+
+    /** The name an id has in the layouts, or its number when it was generated at run time. */
+    private static String idName(Context context, int id) {
+        // Generated ids leave the top byte, a resource's package, at zero.
+        return id >>> 24 == 0 ? String.valueOf(id) : context.getResources().getResourceEntryName(id);
     }
 
     /** A form request to the backend replacement, as another of the rider's devices (or the host) would send it. */
